Simplify the card number watcher without changing how any number looks. The rule for where the gaps go is written out three times inside a character-by-character loop, so changing the grouping means altering several index pairs that must agree. The text length is also read into two separate variables, and each constructor hides its one width calculation in a private method further down. Each of these should be stated once, in the place where it matters. Gap positions, gap widths, the cutting of overlong text and the existing ways of calling the class must all stay the same.

The part of formatCardNumber that adds spans walks an index i from 0 to the end of the text and compares it with 4, 8 and 12 on every pass. Each match runs the same setSpan call, with the same span class, width and flag, and only the range differs: 3 to 4, 7 to 8, 11 to 12. The loop does nothing for any other index. The nine lines of if blocks therefore carry three facts, and each fact is spelled with three literals.

That is awkward because the literals depend on each other. The start of a span must be one less than the tested index, and its end must equal that index, but nothing in the code enforces this. Someone who changes the 8 in the condition and forgets the 7 in the call gets a gap after the wrong character, and the code still compiles. I want the boundary to appear once and the range to be derived from it.

The three tested numbers are the indices at which the second, third and fourth groups begin, so I put them in a small private array in the companion object, next to noLimit. The function then loops over those starts and sets a span from groupStart - 1 to groupStart whenever groupStart is less than the text length. This condition is what the old loop expresses indirectly, because i only reaches 4 if the length is at least 5.

I considered a general rule such as a gap at every multiple of four, which would need no list. It would change results, though: a 20-character text gets spans on indices 3, 7 and 11 today, and a plain multiple-of-four rule would add one on index 15. This is meant to be a refactor, so I keep the explicit positions and say in the comment that there is deliberately no entry at 16.

Two inputs show that the loops agree. With "12345", the length is 5, so the present loop reaches i == 4 and sets one span on 3 to 4, and it never reaches 8. The new loop finds 4 < 5 true and 8 < 5 and 12 < 5 false, so it sets the same single span. With "1234", the present loop stops after i == 3 and sets nothing, and 4 < 4 is false in the new one, so the gap still waits for the fifth character.

The function also reads ccNumber.length into both totalObscured and length, one directly after the other, and the cutting code uses only the first. One variable is enough, and length is the plainer name. With it, the test totalObscured > maxLength - 1 becomes length >= maxLength. For integers, and with maxLength already known to be above zero, the two are equivalent. That includes the case where the length equals maxLength and replace is called on an empty range at the end; I keep that call, since dropping it would be a change in behaviour, however small.

One trap comes with having a single length variable: it holds the value from before the cut. The loop over group starts must therefore read ccNumber.length again. Take 14 characters and a maxLength of 12. The replace call leaves 12 characters, so the present loop ends at i == 11 and sets spans on indices 3 and 7 only. Comparing with the stale 14 would make 12 < 14 true and put an extra gap after the last character. Comparing with the current length makes 12 < 12 false, which matches today, and a short comment records why.

The constructors have a milder form of the same problem. Each consists of one call to a private method that does nothing except compute a width and pass it to setSpacingWidth. A reader has to jump past the rest of the class to learn what paddingEm or paddingSp means. I move each calculation into its constructor and drop the two methods. The arithmetic is untouched: an "x" 20 px wide times 0.5 still gives 10, and the sp value still goes through applyDimension with the display metrics of the context, then toInt.

Callers should notice nothing. The add-card screen passes a Context with 8f, the debit card view passes one with 16f, and the transfer fragment passes a text view with 1f; both constructor signatures stay as they are. formatCardNumber also keeps its name and its three parameters, so any direct call to it still compiles.

A test should pin the span ranges for lengths on either side of each boundary: 4 and 5, 8 and 9, 12 and 13, plus 16 and 20 to show that no fourth gap appears. It should also cover cutting, with 14 characters and a limit of 12 expected to leave 12 characters and two spans. SpacingSpan is probably best observed through the general ReplacementSpan type, and a test like this probably needs an Android runtime or a simulated one.

@@ -34,11 +34,12 @@
     private var maxLength = noLimit
 
     constructor(textView: TextView, paddingEm: Float) {
-        applyTextViewSpacing(textView, paddingEm)
+        // Gap is the paint's width of "x" times paddingEm, e.g. 20 px × 0.5 = 10 px.
+        setSpacingWidth((textView.paint.measureText("x") * paddingEm).toInt())
     }
 
     constructor(context: Context, paddingSp: Float) {
-        applyContextSpacing(context, paddingSp)
+        setSpacingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, paddingSp, context.resources.displayMetrics).toInt())
     }
 
     private class SpacingSpan(private val width: Int) : ReplacementSpan() {
@@ -88,24 +89,20 @@
         formatting = false
     }
 
-    private fun applyTextViewSpacing(textView: TextView, paddingEm: Float) {
-        // Gap is the paint's width of "x" times paddingEm, e.g. 20 px × 0.5 = 10 px.
-        this.setSpacingWidth((textView.paint.measureText("x") * paddingEm).toInt())
-    }
-
-    private fun applyContextSpacing(context: Context, paddingSp: Float) {
-        val res = context.resources
-        this.setSpacingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, paddingSp, res.displayMetrics).toInt())
-    }
-
     companion object {
 
         private const val TAG = "PhoneNumberFormatTextWatcher"
         private var noLimit = -1
 
+        /**
+         * Indices at which the second, third and fourth groups begin; the gap belongs to the
+         * character just before each one. There is deliberately no entry at 16, so any further
+         * characters stay in the fourth group.
+         */
+        private val groupStarts = intArrayOf(4, 8, 12)
+
         @JvmOverloads
         fun formatCardNumber(ccNumber: Editable, spacingWidth: Int, maxLength: Int) {
-            val totalObscured = ccNumber.length
             val length = ccNumber.length
             // Each call adds new SpacingSpan objects, so the old ones go first or they would pile
             // up.
@@ -116,24 +113,17 @@
 
             // Cuts from index maxLength to the end once length reaches maxLength, e.g. maxLength
             // 16 and 18 characters drops indices 16 and 17.
-            if (maxLength > 0 && totalObscured > maxLength - 1) {
-                ccNumber.replace(maxLength, totalObscured, "")
+            if (maxLength > 0 && length >= maxLength) {
+                ccNumber.replace(maxLength, length, "")
             }
-            var i = 0
-            while (i < ccNumber.length) {
-                // i reaches 4 only when a 5th character exists, so a gap appears after the 4th
-                // character only once the 5th is typed; 16 characters get spans on indices 3, 7
-                // and 11.
-                if (i == 4) {
-                    ccNumber.setSpan(SpacingSpan(spacingWidth), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // A gap appears only once the next group has a character, so the 4th character gets
+            // its span when the 5th is typed; 16 characters get spans on indices 3, 7 and 11.
+            // The length is read again here because the cut above may have shortened the text.
+            for (groupStart in groupStarts) {
+                if (groupStart < ccNumber.length) {
+                    ccNumber.setSpan(SpacingSpan(spacingWidth), groupStart - 1, groupStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                if (i == 8) {
-                    ccNumber.setSpan(SpacingSpan(spacingWidth), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (i == 12) {
-                    ccNumber.setSpan(SpacingSpan(spacingWidth), 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                ++i
             }
         }
     }
